Returning to a parent directory, by the back key or by a breadcrumb, should show the folder the user opened at the height where it was tapped. Today nothing remembers that place, so in a long directory users have to find it again. The chosen list or grid mode should also survive view recreation. At present a two- or four-column grid can come back with three columns or as a list. List mode should show its dividers from the first display. Sorting and toggling hidden files must still scroll to the top.

Two pieces of viewing state are lost while someone browses: where they were in a directory, and how many columns they chose. Both belong to the fragment, because they describe the list on screen and not the files. I want to treat them together, so that the list looks as the user left it after going back and after the view is rebuilt.

For the position, the present code only changes directory. A tap on a directory calls `changeDirectory(item.file)`, a breadcrumb tap calls `changeDirectory(fileModel.file)`, and the back callback calls `changeDirectoryToBackStack()`. None of these three places records the scroll position or asks for one to be restored. After a return, the visible part of the list is whatever the `RecyclerView` settles on once the items have been replaced.

For the mode, `initShowMode` derives the starting value from the toggle group: the Grid button means `ShowMode.Grid(3)` and anything else means `ShowMode.List`. The number 4 is never consulted, even when `showMode` still holds `Grid(4)` from the previous view. It also runs at the end of `onViewCreated`, and AndroidX restores the view hierarchy state after that callback. The check state read there is therefore the layout's default and not the user's last choice.

The same function has a quieter fault. `showMode` starts as `ShowMode.List`, and `setShowMode` returns at once when the value equals the current mode. On a first display in list mode, `setShowMode(ShowMode.List)` therefore never reaches `addItemDecoration`, and the dividers appear only after a trip through grid mode. The early return is right for a repeated user choice but wrong for a view that has not been configured yet.

I split the work of `setShowMode` into the repetition check and an `applyShowMode` that always configures the current view. `showMode` becomes nullable, and null means that no view has been set up. `initShowMode` applies the remembered mode if there is one and otherwise falls back to the toggle as before, with three columns for grid. It moves to `onViewStateRestored`, so its listeners are attached after the toggle buttons have been restored, and a restoring button cannot overwrite the remembered mode.

Making `ShowMode.Grid` a data class is tempting, but I leave it alone. The current identity comparison means that picking 3 columns while already in a 3-column grid applies the mode again, including `binding.toggleShowMode.check(R.id.toggleShowModeGrid)`. With value equality that call would be skipped, and if the tap on the Grid button had unchecked it, the button would probably stay unchecked.

For the position I considered storing the first visible index for each directory. An index is fragile here, since the sort order can change while the user is in a subdirectory, and the hidden-file filter or an inserted ad can shift rows. The item that matters is the directory that was tapped. So I store its path and its top edge relative to the list's padding, keyed by its parent directory, and look the row up by path on the way back with the existing `indexOfFileList`.

Take a directory `/s/Music` at row 40 whose top edge is 620 pixels below the list's padding. Today a tap leads to `changeDirectory` and those two values are gone. With the new code, `openedItems["/s"]` holds the path `/s/Music` and the offset 620. Pressing back moves that entry to `pendingReturn`, and the list then scrolls to the row of `/s/Music` with offset 620. If a new sort order has placed it at row 3, the lookup gives 3, and the list shows it as near to the old height as the rows above it allow.

The return has to be requested before the view model is called. If I inferred it from the back-stack observer, the result would depend on whether the stack or the file list is delivered first. The back callback is created once and reused at several depths, so it must not capture the stack it was created with. A local `directoryPaths`, refreshed on every emission, gives it the second-last path at the moment of the press.

Scrolling right after submitting the list is also unsafe, because the adapter probably computes its differences in the background and could still hold the old rows. An `AdapterDataObserver` reacts when the adapter actually changes. `restoreReturnPosition` does nothing until the opened item is found at an index below `itemCount`, and it then clears `pendingReturn`, so a later refresh does not move the list again.

A pending return must also give way to other intentions. If the opened directory no longer exists, the request would otherwise wait indefinitely, so dragging the list cancels it. Opening another directory and `showLocation` cancel it too. The sort and hidden-file actions queue the same scroll-to-top callback today, so I put that callback into one helper that cancels the return first. Destroying the view cancels it as well, because a late adapter update would otherwise ask for `fileExplorerViewModel` after the activity is gone.

Entries are pruned whenever the back stack changes, so only directories still on the path keep one. Entering the same subdirectory afresh therefore does not jump to an old place. The remembered offset can also be too large after a rotation. An offset of 1500 in a viewport 900 pixels high would put the row below the visible area, so an offset that does not fit becomes 0 and the row goes to the top.

The mode and the opened items go into the instance state, which covers a fragment that is recreated and not merely given a new view. I save the span count, with 1 standing for list, and the paths with their offsets; the parent keys follow from the paths. When no view was ever set up, no span count is written, so the toggle still decides. The pager adapters create this fragment through `newInstance()` and the two selection fragments extend it, and neither that function nor `createListAdapter` changes.

A test should choose four columns, recreate the fragment and expect a span count of 4 with the Grid button checked. It should also open a fresh list and find exactly one divider decoration, and still exactly one after switching to grid and back. For positions it should scroll, open a directory, go back and compare the row's top edge, then repeat this through a breadcrumb two levels up. A final case should change the sort order after returning and expect the list at the top.

@@ -7,7 +7,8 @@
  * directory stack is deeper than one level or while a selection is non-empty. Opening a file may
  * first show an interstitial ad, and native ads are requested whenever the list changes. The image
  * viewer reports the image it shows back through a broadcast, which drives the exit shared-element
- * transition.
+ * transition. How the list is viewed (list or grid, and which item each directory was left through)
+ * is kept by the fragment itself and saved with its instance state.
  */
 package kr.co.hs.securefile.v2.main.files
 
@@ -82,6 +83,10 @@
 
     companion object {
 
+        private const val STATE_SPAN_COUNT = "FileExplorerFragment.spanCount"
+        private const val STATE_OPENED_PATHS = "FileExplorerFragment.openedPaths"
+        private const val STATE_OPENED_OFFSETS = "FileExplorerFragment.openedOffsets"
+
         fun newInstance(): FileExplorerFragment {
             return FileExplorerFragment()
         }
@@ -97,9 +102,28 @@
         LinearLayoutDividerDecoration(context)
     }
     /**
-     * Starts as List, matching the mode the layout manager has before any span count is set.
-     */
-    private var showMode: ShowMode = ShowMode.List
+     * Null until the first view has been set up or a saved mode has been read. It outlives the
+     * view, so a recreated view gets the mode the user chose last.
+     */
+    private var showMode: ShowMode? = null
+
+    /**
+     * A directory the user opened from the list: its absolute path, and the distance of its top
+     * edge from the top padding of the list at the moment of the tap.
+     */
+    private class OpenedItem(val path: String, val offset: Int)
+
+    /**
+     * Keyed by the absolute path of the directory the item was opened from. Only directories on
+     * the current path bar keep an entry.
+     */
+    private val openedItems = HashMap<String, OpenedItem>()
+
+    /**
+     * Set while the explorer is on its way back to a directory whose list has not arrived in the
+     * adapter yet.
+     */
+    private var pendingReturn: OpenedItem? = null
 
     /**
      * List is a singleton and compares by identity. Grid has no equals, so two Grid(3) values are
@@ -110,34 +134,43 @@
         class Grid(val spanCount: Int): ShowMode()
     }
     /**
-     * The early return only catches a repeated List, because every new Grid instance differs from
-     * the current one. Grid mode drops the divider decoration and List adds it, so dividers show
-     * only in list mode. The toggle group is checked to match, and the span count is applied
-     * through the shared GridLayoutManager.
+     * For changes made by the user. The early return only catches a repeated List, because every
+     * new Grid instance differs from the current one.
      */
     private fun setShowMode(value: ShowMode) {
         if(showMode == value) {
             return
         }
-        val isGrid = value is ShowMode.Grid
-        if(isGrid) {
-            binding.fileListView.removeItemDecoration(linearLayoutDividerDecoration)
-        } else if (value == ShowMode.List) {
-            binding.fileListView.addItemDecoration(linearLayoutDividerDecoration)
-        }
-        if(isGrid) {
-            binding.toggleShowMode.check(R.id.toggleShowModeGrid)
-            setGridMode(binding.fileListView, (value as ShowMode.Grid).spanCount)
-        } else if (value == ShowMode.List) {
-            binding.toggleShowMode.check(R.id.toggleShowModeList)
-            setListMode(binding.fileListView)
+        applyShowMode(value)
+    }
+
+    /**
+     * Configures the current view for the mode, even if the mode itself did not change, because a
+     * new view starts without decoration and with one column. Grid mode drops the divider
+     * decoration and List adds it, so dividers show only in list mode. The toggle group is checked
+     * to match, and the span count is applied through the shared GridLayoutManager.
+     */
+    private fun applyShowMode(value: ShowMode) {
+        val fileListView = binding.fileListView
+        // Removed in both modes, so the decoration can never be added twice.
+        fileListView.removeItemDecoration(linearLayoutDividerDecoration)
+        when(value) {
+            is ShowMode.Grid -> {
+                binding.toggleShowMode.check(R.id.toggleShowModeGrid)
+                setGridMode(fileListView, value.spanCount)
+            }
+            is ShowMode.List -> {
+                fileListView.addItemDecoration(linearLayoutDividerDecoration)
+                binding.toggleShowMode.check(R.id.toggleShowModeList)
+                setListMode(fileListView)
+            }
         }
         // The menu is rebuilt on the main thread because onCreateOptionsMenu reads the view state.
         lifecycleScope.launch(Dispatchers.Main) {
             activity?.invalidateOptionsMenu()
         }
-        // Stored last, so the equality check above compares against the mode that was in effect
-        // before this call.
+        // Stored last, so listeners called by the toggle group above still see the mode that was
+        // in effect before this call.
         showMode = value
     }
     private fun createBackPressedCallback(onBackPressedDispatcher: ()->Unit): OnBackPressedLiveCallback {
@@ -160,6 +193,41 @@
      * initImageViewerExitSharedElementCallback registered.
      */
     private var imageIndexReceiver: android.content.BroadcastReceiver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(this::restoreViewingState)
+    }
+
+    /**
+     * Reads only fields and no views, because it may run while the fragment has no view. List mode
+     * is saved as span count 1. Without a mode nothing is saved for it, and the toggle decides
+     * again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        showMode?.let { mode ->
+            outState.putInt(STATE_SPAN_COUNT, (mode as? ShowMode.Grid)?.spanCount ?: 1)
+        }
+
+        val items = openedItems.values.toList()
+        outState.putStringArrayList(STATE_OPENED_PATHS, ArrayList(items.map { it.path }))
+        outState.putIntArray(STATE_OPENED_OFFSETS, items.map { it.offset }.toIntArray())
+    }
+
+    private fun restoreViewingState(state: Bundle) {
+        if(state.containsKey(STATE_SPAN_COUNT)) {
+            val spanCount = state.getInt(STATE_SPAN_COUNT)
+            showMode = if(spanCount > 1) ShowMode.Grid(spanCount) else ShowMode.List
+        }
+
+        val paths = state.getStringArrayList(STATE_OPENED_PATHS) ?: return
+        val offsets = state.getIntArray(STATE_OPENED_OFFSETS) ?: return
+        paths.zip(offsets.asIterable()).forEach { (path, offset) ->
+            putOpenedItem(OpenedItem(path, offset))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutV2FileExplorerBinding.inflate(inflater, container, false)
@@ -192,9 +260,15 @@
             val index = fileExplorerViewModel.indexOfFileList(selection.first())
             binding.fileListView.scrollToPosition(index)
         }
-
-        // Runs last because setShowMode touches fileListView's decorations and layout manager,
-        // which initFileListView sets up.
+    }
+
+    /**
+     * Runs after onViewCreated and after the toggle buttons have restored their own check state.
+     * The show mode is applied here, so that restoring cannot override it, and so that
+     * initFileListView has already set up the layout manager it needs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initShowMode()
     }
 
@@ -290,7 +364,90 @@
             }
         } else {
             val fileModel = vh.bindingModel as? SFModel.FileModel ?: return
+            prepareReturn(fileModel.file.absolutePath)
             fileExplorerViewModel.changeDirectory(fileModel.file)
+        }
+    }
+
+    /**
+     * Called just before a directory is opened from the list, while its row is still laid out.
+     */
+    private fun rememberOpenedItem(file: File, itemView: View) {
+        pendingReturn = null
+        val layoutManager = binding.fileListView.layoutManager ?: return
+        // scrollToPositionWithOffset counts from the padding and includes decorations, so the
+        // offset is measured the same way.
+        val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        putOpenedItem(OpenedItem(file.absolutePath, offset))
+    }
+
+    private fun putOpenedItem(item: OpenedItem) {
+        File(item.path).parent?.let { directory ->
+            openedItems[directory] = item
+        }
+    }
+
+    /**
+     * Called just before the explorer goes back to directory, so it does not matter whether the
+     * back stack or the file list is delivered first. Without a remembered item the list is left
+     * alone.
+     */
+    private fun prepareReturn(directory: String?) {
+        pendingReturn = directory?.let { openedItems.remove(it) }
+    }
+
+    /**
+     * Scrolls to the item the directory was left through once the adapter contains it. The row is
+     * looked up by path, because sorting, filtering or an ad may have moved it.
+     */
+    private fun restoreReturnPosition() {
+        val openedItem = pendingReturn ?: return
+        val fileListView = binding.fileListView
+        val layoutManager = fileListView.layoutManager as? LinearLayoutManager ?: return
+
+        val index = fileExplorerViewModel.indexOfFileList(openedItem.path)
+        if(index < 0 || index >= (fileListView.adapter?.itemCount ?: 0)) {
+            return
+        }
+
+        pendingReturn = null
+        // After a rotation the old offset may lie below the visible area. The item then goes to
+        // the top instead.
+        val visibleHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val offset = if(openedItem.offset < visibleHeight) openedItem.offset else 0
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    /**
+     * Queued as a layout callback so it runs after the changed list has been laid out. A pending
+     * return is dropped, because it would compete with the scroll to the top.
+     */
+    private fun scrollToTopAfterLayout() {
+        pendingReturn = null
+        val fileListView = binding.fileListView
+        fileListView.addCallback(LayoutManagerCallback().apply {
+            onLayoutCompleted = ScrollToTopOnLayout(fileListView, this, fileListView)
+        })
+    }
+
+    /**
+     * Any kind of change can be the one that brings the awaited list into the adapter.
+     */
+    private inner class ReturnPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReturnPosition()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restoreReturnPosition()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReturnPosition()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreReturnPosition()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restoreReturnPosition()
         }
     }
 
@@ -322,15 +479,24 @@
     private fun observeDirectoryBackStack() {
         val fileExplorerViewModel = fileExplorerViewModel
         var backPressedCallbackWhenHasDirectoryBackstack: OnBackPressedLiveCallback? = null
+        // Replaced on each emission, so the back callback, which is created only once, always
+        // reads the current path.
+        var directoryPaths: List<String> = emptyList()
         fileExplorerViewModel.observeDirectoryBackStack(viewLifecycleOwner) { pathStack ->
             // update pathView
             submitPathList(pathStack)
+
+            // Directories that are no longer on the path forget how they were left.
+            directoryPaths = pathStack?.map { it.file.absolutePath } ?: emptyList()
+            openedItems.keys.retainAll(directoryPaths)
 
             // A null stack counts as depth 1, which removes any back callback.
             val stackCount = pathStack?.size ?: 1
             if (stackCount > 1) {
                 if(backPressedCallbackWhenHasDirectoryBackstack == null)
                     backPressedCallbackWhenHasDirectoryBackstack = OnBackPressedLiveCallback(this, false) {
+                        // The last path is the current directory, the one before it is the target.
+                        prepareReturn(directoryPaths.getOrNull(directoryPaths.size - 2))
                         fileExplorerViewModel.changeDirectoryToBackStack()
                     }
             } else {
@@ -442,6 +608,15 @@
         // survives view recreation.
         fileModelListAdapter.setSelection(fileExplorerViewModel)
         fileListView.adapter = fileModelListAdapter
+        fileModelListAdapter.registerAdapterDataObserver(ReturnPositionObserver())
+        // Once the user drags the list, a return that is still waiting must not move it anymore.
+        fileListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReturn = null
+                }
+            }
+        })
 
         fileListView.layoutManager = RxGridLayoutManager.newInstance(context = fileListView.context)
 
@@ -481,6 +656,7 @@
 
         if (isEmptySelection()) {
             if (item.isDirectory()) {
+                rememberOpenedItem(item.file, itemView)
                 fileExplorerViewModel.changeDirectory(item.file)
             } else {
                 // Cast without a safe call, so this path requires the host to be a MainActivity.
@@ -724,12 +900,15 @@
     }
 
     /**
-     * The initial mode follows the toggle's saved check state, and grid defaults to 3 columns.
-     * Only the List button goes through the checked listener. The Grid button opens a column-count
-     * menu instead.
+     * A mode remembered from an earlier view or from the saved state is applied again with its
+     * column count. Otherwise the initial mode follows the toggle's check state, and grid defaults
+     * to 3 columns. Only the List button goes through the checked listener. The Grid button opens
+     * a column-count menu instead.
      */
     private fun initShowMode() {
-        setShowMode(if (binding.toggleShowMode.checkedButtonId == R.id.toggleShowModeGrid) ShowMode.Grid(3) else ShowMode.List)
+        val initialMode = showMode
+            ?: if (binding.toggleShowMode.checkedButtonId == R.id.toggleShowModeGrid) ShowMode.Grid(3) else ShowMode.List
+        applyShowMode(initialMode)
         binding.toggleShowMode.addOnButtonCheckedListener { toggleButtons, checkedId, isChecked ->
             if(checkedId == R.id.toggleShowModeList && isChecked) {
                 setShowMode(ShowMode.List)
@@ -771,6 +950,8 @@
     override fun onDestroyView() {
         imageIndexReceiver?.let { context?.unregisterReceiver(it) }
         imageIndexReceiver = null
+        // A late adapter update must not look for the view model after the view is gone.
+        pendingReturn = null
         super.onDestroyView()
     }
 
@@ -878,12 +1059,7 @@
                 fileExplorerViewModel.setSortOrder(sortOrder)
                 activity?.invalidateOptionsMenu()
 
-                val fileListView = binding.fileListView
-                // Scroll-to-top is queued as a layout callback so it runs after the re-sorted list
-                // has been laid out.
-                fileListView.addCallback(LayoutManagerCallback().apply {
-                    onLayoutCompleted = ScrollToTopOnLayout(fileListView, this, fileListView)
-                })
+                scrollToTopAfterLayout()
             }
 
             true
@@ -990,10 +1166,7 @@
 
         activity?.invalidateOptionsMenu()
 
-        val fileListView = binding.fileListView
-        fileListView.addCallback(LayoutManagerCallback().apply {
-            onLayoutCompleted = ScrollToTopOnLayout(fileListView, this, fileListView)
-        })
+        scrollToTopAfterLayout()
 
         return true
     }
@@ -1064,6 +1237,8 @@
                     }
                 }
             }
+            // The highlighted file decides the position from here on.
+            pendingReturn = null
             fileExplorerViewModel.initExplorer(storageRoot, parent)
             // The index is looked up right after initExplorer, so it reflects the list that call
             // produces.
